After a pickup is sent, the prescription's product list is reloaded, but the shared list is emptied before the reply is even read. If the reload reply has a false status or is malformed, Products comes back to an empty or half-filled list even though the pickup itself succeeded. The list should only be replaced by a complete, successfully parsed reply. Otherwise the previous entries should stay.

When PickProds gets a true status, it starts getPrescProducts. Its doInBackground fetches the prescription's products and calls Products.product_list.clear() before it parses anything. It then adds each parsed PrescObj straight into that shared list. A false status or a JSONException returns 1, and whatever has been added by then stays in the list. onPostExecute always sets RESULT_OK and finishes. Products probably redraws from product_list on that result, so the user sees a wrong list after a successful pickup. The existing comment already admits the list is left "empty or only partly filled".

There is a second problem in the same place. The clearing and adding happen on the background thread, while Products' adapter probably reads the same list on the UI thread. Mutating an adapter's backing list off the main thread is a known way to crash a ListView.

I want the reply parsed into a list owned by the task, and Products.product_list touched only once, in onPostExecute, and only when doInBackground returned 0. That fixes both problems. An empty list is never published, and the swap runs on the UI thread. I considered only moving the clear() below the status check. That still leaves a partly filled list when a later item is missing a key, and it keeps the mutation in the background thread. The result code and the RESULT_OK intent stay exactly as they are. The pickup did succeed, and Products still needs to redraw. On a failed reload it now redraws the previous entries, which may show stale order state but no longer loses the products.

The new list needs java.util.ArrayList, so that import comes with the change. The swap uses clear() and addAll(). product_list is probably a List of PrescObj, since the code already calls clear, add and get on it. The comment above the old clear() becomes false and is rewritten. The RESULT_OK comment gets a note that a failed reload keeps the old list.

Take a reply of {"status":false}. Today product_list ends up empty and Products shows no products. With the change it keeps its previous entries. Now take a true-status reply whose second product lacks "is_delivered". Today the list holds just the first product. With the change the JSONException returns 1 and the list is unchanged. A fully valid reply with three products gives three entries either way. A test should pin these down: the list after a false status, after a malformed item, and after a good reply, with RESULT_OK set in all three cases.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -274,6 +275,9 @@
 	}
 	class getPrescProducts extends AsyncTask<Void, Integer, Integer> {
 		ProgressDialog pd;
+		// Filled in the background and copied into Products.product_list on the UI thread only
+		// after a true status with every product parsed.
+		ArrayList<PrescObj> fetched=new ArrayList<PrescObj>();
 
 		@Override
 		protected void onPreExecute() {
@@ -289,10 +293,9 @@
 
 			String response=ServerMethod.getSourceCode(Globals.INTEGRATION_PRESC_PRODS+prod_obj.getPrescription_id());
 			Log.v("robin", "presc prods res url:"+Globals.INTEGRATION_PRESC_PRODS+prod_obj.getPrescription_id());
-			// Clears the list that Products' adapter reads before refilling it from the reply. A
-			// false status or a parse error returns 1 and leaves the list empty or only partly
-			// filled.
-			Products.product_list.clear();
+			// Parses into fetched, not into the list Products' adapter reads. A false status or a
+			// parse error returns 1 and Products.product_list keeps its previous entries.
+			fetched.clear();
 			try {
 				JSONObject jObj=new JSONObject(response);
 				if(jObj.getBoolean("status")){
@@ -308,7 +311,7 @@
 						obj.setProduct_description(presc.getString("product_description"));
 						obj.setIs_ordered(presc.getString("is_ordered"));
 						obj.setIs_delivered(presc.getString("is_delivered"));
-						Products.product_list.add(obj);
+						fetched.add(obj);
 					}
 
 				}
@@ -328,10 +331,16 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			pd.cancel();
+			if(result==0){
+				// Swapped here on the UI thread so the adapter never sees an empty or half-built
+				// list.
+				Products.product_list.clear();
+				Products.product_list.addAll(fetched);
+			}
 			Intent i=new Intent();
 			i.putExtra("result", true);
 			// RESULT_OK, which Products checks before refreshing, is sent whether the reload
-			// returned 0 or 1.
+			// returned 0 or 1. On 1 Products redraws the list it already had.
 			setResult(RESULT_OK,i);
 			finish();
 
